Tapping either messaging icon on the preview screen starts saving the video and, at the same moment, offers to open the other app, telling the user to pick the already saved video from the gallery. On a long video the user can switch before the copy exists. The offer should appear only once the video now on screen is completely saved, and not at all if the user has left by then. A watermarked video that arrives while an older copy is still running must not count as saved either: a later save, share or save-and-exit has to store the watermarked one.

The two messaging icons, positions 3 and 5 in the click switch, both call save() and on the very next line build an AlertDialog. save() only sets isSaving, shows the progress dialog and starts a thread, so it returns long before the file is written. The message tells the user to choose the saved video in the gallery, and the positive button calls openOtherApp straight away. Nothing connects that button to the end of the copy.

Take a copy that needs four seconds. Under the present lines the prompt is up immediately, and a user who taps the open button after one second lands in the other app while the mp4 is a quarter written. The gallery either lacks it or may offer a broken file. With the new order the same tap shows only the progress dialog; after four seconds come the toast with the path and then the prompt, so its wording is true when it is read.

There is a second way for the saved state to be wrong, and it matters more once sharing depends on it. onFinish sets isSaved to true whatever has happened since the copy began. onActivityResult sets it to false when a watermarked file arrives. If the result arrives first and the old copy finishes afterwards, the true overwrites the false, and the field's own comment says what follows: later saves only show the path.

Concretely, suppose path is a.mp4 and a save is copying it when the watermark result delivers b.mp4. The present lines set outputFile to b.mp4 and isSaved to false, then onFinish makes isSaved true although only a.mp4 has been copied. b.mp4 is never stored, yet the screen believes it is. With the new lines the finish of that copy leaves isSaved false, so the next save copies b.mp4. I expect the progress dialog makes this sequence uncommon, but whether it can be dismissed with the back key still has to be checked, and the state should be right either way.

The simplest alternative for the prompt is to leave it where it is and disable its button until the copy ends. That keeps two dialogs on top of each other and still needs a signal from the copy to the dialog. Holding the chosen app in a field and letting the end of the copy open the prompt is less machinery, and it follows the pattern already used by exit, which is also a wish recorded now and honoured in onFinish.

So I keep sharePkg and shareActivity, where a null sharePkg means that no share is waiting. share() records the pair and calls save(). If the video is already saved, save() shows the path as it does today and the prompt follows at once, so that case is unchanged for the user. Otherwise the prompt is left to the end of the copy. Both icons then reduce to one call each, and the duplicated dialog code becomes one method.

For the stale copy I considered comparing the copied source path with the current one. That fails if the watermark screen writes its output to the same file name twice, because equal paths would then hide different content. A boolean, replacedWhileSaving, is cleared when a copy starts and set when a watermark result arrives. It does not care about names, and it also avoids questions about a null path.

These decisions need one thread. At present onFinish changes isSaved and isSaving on whichever thread calls it, probably the worker, while only the toast and the dismissal go through runOnUiThread. I move the whole aftermath into onSaved, which runs on the main thread, where onActivityResult runs as well. A watermark result is then handled either wholly before or wholly after the end of a copy. The worker still reads outputFile itself; if a result slips in just after the thread starts, the flag is set and the worst outcome is one extra copy.

The order inside onSaved matters. The toast and the dismissal come first, as they do now. If the copy turns out to be stale and somebody is waiting on it, through exit or a pending share, save() runs again and the waiting action follows the second copy. If nobody is waiting, nothing is copied unasked. If the copy is current, exit is honoured before a share, because a user who chose to save and leave should not be held by a prompt.

Re-saving for exit is a change that can be noticed. Today, save-and-exit during a copy made stale by a watermark finishes with only the plain video on disk. Now it stays a little longer and leaves with RESULT_OK after the watermarked file is stored too. The calling screens check REQUEST_FINISH together with RESULT_OK, and both values keep their meaning, so they receive the same result as before, only later in that one case.

Opening a dialog later brings a risk that opening it at once did not have: the activity may be gone. onSaved therefore returns after the dismissal when isFinishing() is true, and a new onDestroy clears sharePkg and replacedWhileSaving, so a late finish neither shows the prompt nor starts another copy with its progress dialog. I leave exit alone there, so a destroyed screen with exit set still goes through setResult and finish() as it does now.

tarPath also has to change its role. It is set at the start of saveToDisk today, and the scan thread reads the field when it happens to run. With a second copy possibly starting straight after the first, that read could pick up the wrong name. I make the destination a local value such as ps_1700000000000.mp4 under the save directory, pass it to scan, and assign tarPath only when the copy is complete. The field comment has to say so.

One limit remains. The scan runs on its own thread, so the prompt can appear slightly before the gallery has indexed the file. The file is whole by then, which is the main point, and the user still has to read the prompt and tap. I also rely on copyFile calling onFinish only after a successful copy; that still has to be checked, although the present code leans on it in the same way. If the callback never comes, the prompt never appears, which is better than promising a missing file.

A test should hold the copy open, tap position 3 and assert that no prompt exists, then let the copy finish and assert that exactly one appears and opens the matching app. A tap on 3 followed by one on 5 during the same copy should offer only the second. Tapping after a finished save should show the prompt directly. Delivering a watermark result during a copy and then sharing should produce two files, the second from outputFile, before the prompt. Finishing the screen during a copy should give no prompt at all.

@@ -90,15 +90,24 @@
     private String outputFile;
     private CustomProgressDialog dialog;
     /**
-     * Destination of the latest copy, set at the start of saveToDisk and shown in the toasts.
+     * Destination of the latest complete copy, set in onSaved and shown in the toasts.
      */
     private String tarPath;
     /**
      * isSaving blocks a second copy while one runs, and isSaved makes later saves only show the
-     * path.
+     * path. Both change on the main thread only.
      */
     private boolean isSaving;
     private boolean isSaved;
+    /**
+     * Set when a watermark result arrives, so a copy started before it does not count as saved.
+     */
+    private boolean replacedWhileSaving;
+    /**
+     * App to offer once the running copy is complete; sharePkg is null when no share is waiting.
+     */
+    private String sharePkg;
+    private String shareActivity;
     /**
      * Set only by the save choice in the exit dialog, so the activity finishes once the copy
      * completes.
@@ -162,42 +171,13 @@
                             case 2:
                                 break;
                             case 3:
-                                // The save (or the toast if already saved) starts together with
-                                // the dialog, whose message tells the user to pick the saved video
-                                // from the gallery after the other app opens.
-                                save();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
-                                builder.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
-                                builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openOtherApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create().show();
+                                share("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                                 break;
                             case 4:
                                 Toast.makeText(PreviewActivity.this, "暂不支持微博", Toast.LENGTH_SHORT).show();
                                 break;
                             case 5:
-                                save();
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(PreviewActivity.this);
-                                builder2.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
-                                builder2.setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openOtherApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create().show();
+                                share("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                                 break;
                         }
                     }
@@ -217,6 +197,7 @@
         if (!isSaved) {
             if (!isSaving) {
                 isSaving = true;
+                replacedWhileSaving = false;
                 dialog.show();
                 new Thread(new Runnable() {
                     @Override
@@ -228,6 +209,37 @@
         } else {
             Toast.makeText(PreviewActivity.this, "文件已保存至：" + tarPath, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the current video if needed and offers to open the given app once the copy is
+     * complete; an already saved video gets the offer at once.
+     */
+    private void share(String pkgName, String startActivityName) {
+        sharePkg = pkgName;
+        shareActivity = startActivityName;
+        save();
+        if (isSaved) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Offers the waiting app and clears the wait. The message tells the user to pick the saved
+     * video from the gallery after the other app opens.
+     */
+    private void showShareDialog() {
+        final String pkgName = sharePkg;
+        final String startActivityName = shareActivity;
+        sharePkg = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("跳转后，手动选择相册中已保存的视频进行分享");
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtherApp(pkgName, startActivityName);
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -247,8 +259,7 @@
 
     private void saveToDisk() {
         // The millisecond count after "ps_" gives each save a new file name.
-        tarPath = DownloadManager.getSaveDir() + "/ps_" + System.currentTimeMillis() + ".mp4";
-        isSaving = true;
+        final String savedPath = DownloadManager.getSaveDir() + "/ps_" + System.currentTimeMillis() + ".mp4";
         String srcPath;
         // A watermarked output, when present, is the file that gets saved.
         if (outputFile == null) {
@@ -256,31 +267,27 @@
         } else {
             srcPath = outputFile;
         }
-        PinShiUtils.copyFile(srcPath, tarPath, new PinShiUtils.OnFinishListener() {
+        PinShiUtils.copyFile(srcPath, savedPath, new PinShiUtils.OnFinishListener() {
             @Override
             public void onFinish(ArrayList<String> paths) {
-                // With isSaved true, later icon taps only toast the path and the right button
-                // exits at once.
-                isSaved = true;
-                isSaving = false;
-                hideProgress();
-                scan();
-                // Finishing waits for the copy so a save chosen in the exit dialog is complete
-                // before the result is returned.
-                if (exit) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                scan(savedPath);
+                // The saved state, toasts and dialogs are touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(savedPath);
+                    }
+                });
             }
         });
     }
 
-    private void scan() {
+    private void scan(final String savedPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaScanner mediaScanner = new MediaScanner(PreviewActivity.this);
-                String[] filePaths = new String[]{tarPath};    //视频路径
+                String[] filePaths = new String[]{savedPath};    //视频路径
                 // The MIME type for the "mp4" extension is looked up through MimeTypeMap for the
                 // scan.
                 String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}; //用的MimeTypeMap获取的mimeType
@@ -289,16 +296,33 @@
         }).start();
     }
 
-    private void hideProgress() {
-        // runOnUiThread lets this be called from the worker thread that runs saveToDisk, since
-        // toasts and dialogs must be touched on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(PreviewActivity.this, "文件已保存至：" + tarPath, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Runs on the main thread when a copy is complete and carries out what was waiting for it.
+     */
+    private void onSaved(String savedPath) {
+        tarPath = savedPath;
+        isSaving = false;
+        // With isSaved true, later icon taps only toast the path and the right button exits at
+        // once, so it must not be set for a video that has been replaced meanwhile.
+        isSaved = !replacedWhileSaving;
+        Toast.makeText(PreviewActivity.this, "文件已保存至：" + tarPath, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSaved) {
+            // The waiting exit or share is meant for the new video, so that is copied first.
+            if (exit || sharePkg != null) {
+                save();
+            }
+        } else if (exit) {
+            // Finishing waits for the copy so a save chosen in the exit dialog is complete
+            // before the result is returned.
+            setResult(RESULT_OK);
+            finish();
+        } else if (sharePkg != null) {
+            showShareDialog();
+        }
     }
 
     private void initVideoView(String path) {
@@ -413,13 +437,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy may still finish after this; with both cleared it opens no further dialog.
+        sharePkg = null;
+        replacedWhileSaving = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WATERMARK && resultCode == 1000) {
             outputFile = data.getStringExtra("outputFile");
             // Clearing isSaved makes the next save copy the watermarked file, and the player is
-            // reloaded with it.
+            // reloaded with it. The second flag keeps a copy still running from setting isSaved.
             isSaved = false;
+            replacedWhileSaving = true;
             initVideoView(outputFile);
         }
     }
